The nearby pharmacy screen always searches within a fixed 500 m of the chosen point. In sparse areas that search often finds nothing. The user then gets no feedback, and the markers and list rows from the previous location stay on screen as if they still applied. When the first radius is empty, the screen should widen the search step by step, to 1000 m and then 2000 m, around the same point. If even the widest search finds nothing, it should clear the stale results and say that no pharmacy was found nearby.

Three paths start a pharmacy search today: the first GPS fix in MyLocationListenner, a drag that ends in the ACTION_UP branch of the touch listener, and a tap in the address list inside onItemClick. Each builds its own PoiNearbySearchOption with the keyword "药店", distance sorting, page 0, a capacity of 50 and radius(500), then calls mPoiSearch.searchNearby. The three blocks are copies of each other, and the radius is hard-coded in all of them.

The reply goes to onGetPoiResult, which acts only when result.error is NO_ERROR. If the area has no pharmacy within 500 m, the search returns a not-found error and the method does nothing. The map is not cleared, markerList and the adapter keep the previous search's pharmacies, and no message appears. After a drag to an empty area, the user still sees numbered markers and "距离" rows that belong to the old centre. If the reply is NO_ERROR but the POI list is null or empty, the loop either throws (caught and printed) or sends an empty uid string to queryJoinData. Neither case tells the user anything useful.

I want one place that starts the search, and a fixed ladder of radii: 500, 1000 and 2000 metres. A new private method, searchPharmacies(center, radiusIndex), sets the search centre and radius index in fields, builds the option exactly as the copies do now except for the radius, and prints the searchNearby result as before. Every user-triggered path calls it with index 0, so a new reference point always starts at 500 m as it does today. Each call site keeps its own "searchOption2/3/4" print, so the debug output stays as informative as before.

In onGetPoiResult, an empty outcome is either RESULT_NOT_FOUND, or NO_ERROR with a null or empty POI list. On an empty outcome, if a larger radius remains and a centre is known, the method searches again from the stored centre with the next index and returns. Only after the 2000 m search also comes back empty does it clear the map overlays, markerList and the adapter, reset selectIndex to -1 and show a toast naming the radius that failed. Clearing all of them together keeps markerList aligned with the adapter, which onItemClick relies on, and removes the stale pins. Other error codes, such as network failures, keep their present behaviour of doing nothing. A transient error is not a reason to widen the search or to wipe a valid list.

I keep the widening in the result callback and do not fire three searches up front. The SDK reports results through one listener without any request identifier, so parallel searches would race to fill the list. Sequential steps also cost nothing in the common case, where the first 500 m search already succeeds.

Take a centre whose nearest pharmacy is 800 m away. Today the 500 m search returns not-found, and the screen keeps whatever it showed before, or stays empty on first launch, with no explanation. With the ladder, the 500 m reply triggers a 1000 m search around the same centre. That search finds the pharmacy, queryJoinData draws marker "1", and the row reads "距离:800米", still measured from ll, which the widening does not touch. For a centre with nothing within 2000 m, three requests go out in turn. Then the map and both lists are emptied, and the toast says "抱歉，附近2000米内未找到药店".

There is one edge case. Replies are not tagged, so a late empty reply from an earlier centre can still arrive after the user has dragged elsewhere. It would read the new searchCenter and index 0 and start a 1000 m search there while the new 500 m search is still pending. Stale replies can already overwrite the list today in the same way, and the next reply settles the screen, so I accept this rather than add request tracking. The address-list path still leaves ll unchanged, as its comment says, so distances after widening are measured from the same point as before.

The class header comment says every path ends in "the same 500 m nearby search", which stops being true, so I reword it to describe the 500, 1000 and 2000 m progression. The searchOption field stays and is now assigned only inside the new method. No stored preference, server parameter or public name changes. The activity is started with a plain Intent from the main fragment, and the test starts it by class, so neither is affected.

A test should pin down the order of radii, 500 then 1000 then 2000, after successive not-found replies. It should check that each widened search reuses the centre of the first, that the adapter count, markerList size and selectIndex are 0, 0 and -1 after the last failure, and that a successful reply at any step still fills the list as before. It should also check that a fresh drag or address tap after a widened search starts again at 500 m.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies near the user on a Baidu map and in a numbered list, and lets the user pick the
  * reference point by GPS, by dragging the map or from a list of nearby addresses. Each of those
- * paths ends in the same 500 m nearby search for "药店", and its results flow through onGetPoiResult
+ * paths ends in the same nearby search for "药店". It starts at 500 m and widens to 1000 m and then
+ * 2000 m while nothing is found, and its results flow through onGetPoiResult
  * into queryJoinData. There a server call maps each Baidu uid to a pharmacy id, and the sorted
  * results become markers and list rows. The fields ll, selectIndex, currentLocationIndex and
  * markerList are shared by the map callbacks and both adapters. markerList must stay index-aligned
@@ -314,17 +315,10 @@
 					currentLocationIndex = 0;
 					locationadapter.notifyDataSetChanged();
 					// 地点查询
-					searchOption = new PoiNearbySearchOption();
 					System.out.println("searchOption2:"+currentLatLng);
-					searchOption.location(currentLatLng);
-					searchOption.keyword("药店");
-					searchOption.sortType(PoiSortType.distance_from_near_to_far);
-					searchOption.pageNum(0);
-					searchOption.pageCapacity(50);
-					searchOption.radius(500);
-					// searchNearby returns whether the request was sent. The results come back
+					// A new centre always starts with the smallest radius. The results come back
 					// through onGetPoiResult.
-					System.out.println("searchNearby:"+mPoiSearch.searchNearby(searchOption));
+					searchPharmacies(currentLatLng, 0);
 				}
 				// While dragging, only the location icon and the map centre are updated. No search
 				// runs until ACTION_UP.
@@ -442,14 +436,7 @@
 			 * 地点查询
 			 */
 			System.out.println("searchOption3:"+ll);
-			searchOption = new PoiNearbySearchOption();
-			searchOption.location(ll);
-			searchOption.keyword("药店");
-			searchOption.sortType(PoiSortType.distance_from_near_to_far);
-			searchOption.pageNum(0);
-			searchOption.pageCapacity(50);
-			searchOption.radius(500);
-			System.out.println("searchNearby:"+mPoiSearch.searchNearby(searchOption));
+			searchPharmacies(ll, 0);
 			
 			/**
 			 * 反地理编码查询
@@ -507,8 +494,25 @@
 			mPoiSearch.hashCode();
 			System.out.println("onGetPoiResult:"+result.error+" "+SearchResult.ERRORNO.NO_ERROR);
 			
+			List<PoiInfo> found = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : null;
+			if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| (result.error == SearchResult.ERRORNO.NO_ERROR && (found == null || found.isEmpty()))) {
+				// Nothing within the current radius: search again around the same centre with the
+				// next radius, and report an empty area only once the largest one has failed.
+				if (searchCenter != null && searchRadiusIndex + 1 < SEARCH_RADII.length) {
+					searchPharmacies(searchCenter, searchRadiusIndex + 1);
+				} else {
+					// Markers and rows from an earlier centre would be misleading, so both go.
+					nearpharmacy_mBaiduMap.clear();
+					markerList.clear();
+					selectIndex = -1;
+					adapter.clear();
+					Toast.makeText(NearPharmacyActivity.this, "抱歉，附近"+SEARCH_RADII[searchRadiusIndex]+"米内未找到药店", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<PoiInfo> list = result.getAllPoi();
+				List<PoiInfo> list = found;
 				int i = 0;
 				String uidList = "";
 				// All overlays are removed before new results are drawn, so markers and info
@@ -623,6 +627,34 @@
 	}
 
 	/**
+	 * Search radii in metres, tried in turn while a search around one centre finds nothing.
+	 */
+	private static final int[] SEARCH_RADII = {500, 1000, 2000};
+	/**
+	 * Index into SEARCH_RADII and centre of the search in flight, reused when widening.
+	 */
+	private int searchRadiusIndex = 0;
+	private LatLng searchCenter;
+
+	/**
+	 * Starts the nearby "药店" search around center with the radius at radiusIndex. The results
+	 * come back through onGetPoiResult.
+	 */
+	private void searchPharmacies(LatLng center, int radiusIndex) {
+		searchCenter = center;
+		searchRadiusIndex = radiusIndex;
+		searchOption = new PoiNearbySearchOption();
+		searchOption.location(center);
+		searchOption.keyword("药店");
+		searchOption.sortType(PoiSortType.distance_from_near_to_far);
+		searchOption.pageNum(0);
+		searchOption.pageCapacity(50);
+		searchOption.radius(SEARCH_RADII[radiusIndex]);
+		// searchNearby returns whether the request was sent.
+		System.out.println("searchNearby:"+mPoiSearch.searchNearby(searchOption));
+	}
+
+	/**
 	 * 附近点列表项缓存类,布局中的各个子控件
 	 */
 	static final class NearLocationViewHolder {
@@ -1019,15 +1051,8 @@
 			/**
 			 * 地点查询
 			 */
-			searchOption = new PoiNearbySearchOption();
 			System.out.println("searchOption4:"+p.location);
-			searchOption.location(p.location);
-			searchOption.keyword("药店");
-			searchOption.sortType(PoiSortType.distance_from_near_to_far);
-			searchOption.pageNum(0);
-			searchOption.pageCapacity(50);
-			searchOption.radius(500);
-			System.out.println("searchNearby:"+mPoiSearch.searchNearby(searchOption));
+			searchPharmacies(p.location, 0);
 			// Closes the address panel and switches back from the collapse button to the modify
 			// button, as the dropdown branch in onClick does.
 			nearpharmacy_layout_mylocation.setVisibility(View.GONE);
